Rendering the link list cell leaves the component context unbalanced. The section opened for the remembered state is closed only if that lookup throws. After a normal render it is still open, and the subtitle computation and everything after it run inside it. A failure in the subtitle computation leaves it open as well.

Rework the render so that the state lookup and the subtitle computation each have their own section, closed on success and on failure, one after the other rather than nested. Section ids, the subtitle's key and propagated exceptions should stay as they are.

Counting the section calls in render shows the problem. It opens 2030503309, remembers the state, and calls endSection only in the catch block. Then it opens 2030503310, runs the subtitle computation, and calls endSection once in the catch block or once after it. Nothing on the successful path pairs with the first beginSection, so a cell that renders without trouble opens two sections and closes one.

The cause is the hand-written pattern of closing in a catch and then again after it. The subtitle step has both halves, while the state step has only the failing half. The pattern needs two endSection calls per section to be right, and forgetting one still compiles and reads plausibly. Whatever the context does with an unclosed section, the imbalance probably ends up with whoever called render, since this method gives no sign that it left something open.

Three inputs make it concrete. If both steps succeed, the present lines make two beginSection calls and one endSection call, so the depth on return is one more than on entry. If rememberState throws, it is one and one, which is balanced. If ComponentRunner.run throws, it is two and one again, because the catch closes only 2030503310. With the new lines the counts are two and two, one and one, and two and two, so the depth on exit matches the depth on entry in each case.

I have to decide where 2030503309 ought to end. One reading is that it spans the whole render, which would mean closing it at every return and also in the subtitle's failure path. The existing try block argues against that: it guards only the rememberState call, and the subtitle step right below is guarded in the same narrow way. The two sections look like siblings, so I close the first as soon as the state is available.

The smallest fix would be a single endSection after the first catch block. It would work, but it keeps the duplicated closing that let this slip through. I prefer to give each step a private method, rememberCellState and computeSubtitle, with beginSection followed by a try and a finally. A return from inside the try still passes through the finally, so there is exactly one closing call per section. Render then reads as fetching the state, resolving the colour and computing the text, with no section bookkeeping in between.

Failure behaviour stays the same for callers. The catch blocks rethrow the same Throwable after closing, and a finally lets the original exception continue after closing. The cast to CharSequence stays within the guarded region, so a wrong result type still closes the section before the ClassCastException leaves. I keep beginSection outside the try, as it is now, so a failure to open a section does not trigger a close for something that never opened.

The inputs to both steps stay put. The wrapper is still built from this cell with 42, and the thunk still receives the link colour, 4, the context and this cell. That last argument matters, because TaggedTaskThunk casts such an object to LinkListCellComponent and reads onPrimaryAction from it. Both new methods are instance methods, so this refers to the same object as before. The keys array still holds only the link colour, so the condition for recomputing the text does not move.

What does change is the nesting. The colour lookup, the subtitle section and the title string lookup currently run while 2030503309 is open, and afterwards they run outside it. That is the purpose of the work, but it deserves a check: if the context derives the identity of remembered values from the enclosing sections, the subtitle's slot is probably placed differently from before. Within a running composition that should be consistent from one render to the next, since every render follows the new order. I also extend the header comment to record that the two sections are separate, so that nobody nests them again by accident.

A test should use a context that records section calls and assert the full sequence for a successful render: open 2030503309, close, open 2030503310, close. It should do this for both an expanded and a collapsed cell. Two more cases should make the state lookup and then the subtitle computation throw, and check that the same exception comes out and that the depth is back to its starting value. The successful case and the subtitle failure are the ones the present lines get wrong.

@@ -2,6 +2,8 @@
  * Renders a list cell with a title and a link-coloured subtitle. Its tap handler and dimming
  * depend on isExpanded. A remembered state holder supplies the cell's Boolean value and is handed
  * to whichever handler is chosen. The subtitle text is computed from the resolved link colour.
+ * The state lookup and the subtitle computation each run in a section of their own. The first
+ * section is closed before the second is opened, so neither is nested in the other.
  */
 package app.messaging;
 
@@ -26,29 +28,12 @@
 
     @Override
     public Component render(ComponentContext4 c) {
-        c.beginSection(2030503309, 0);
-        MutableStateHolder2 state;
-        try {
-            state = ComponentFactory2.rememberState(c, ViewModelScopeLauncher.newWrapper(this, 42));
-        } catch (Throwable e) {
-            c.endSection();
-            throw e;
-        }
+        MutableStateHolder2 state = rememberCellState(c);
         ComponentScope scope = c.componentContext;
         Context context = scope.androidContext;
         // The link colour is both the input to the subtitle computation and its sole key.
         int linkColor = UiFactory.resolveLayoutSize(ColorKey.BLUE_LINK, scope);
-        c.beginSection(2030503310, 0);
-        CharSequence charSequence;
-        try {
-            Object[] keys = {linkColor};
-            charSequence = (CharSequence) ComponentRunner.run(c, new TaggedTaskThunk(linkColor, 4, context, this),
-                    keys);
-        } catch (Throwable e) {
-            c.endSection();
-            throw e;
-        }
-        c.endSection();
+        CharSequence charSequence = computeSubtitle(c, context, linkColor);
         Integer firstOption = IntConstants.FIRST_OPTION;
         ListCellTitle title = ListCellTitle.create(StringResources2.getString(c, 2132030125), null, firstOption);
         Integer secondOption = IntConstants.SECOND_OPTION;
@@ -75,4 +60,32 @@
         ArrayList children = ListUtils.singletonArrayList(cell);
         return new Section(modifier, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Remembers the holder of the cell's Boolean value. The section opened for the lookup is closed
+     * whether the lookup returns or throws.
+     */
+    private MutableStateHolder2 rememberCellState(ComponentContext4 c) {
+        c.beginSection(2030503309, 0);
+        try {
+            return ComponentFactory2.rememberState(c, ViewModelScopeLauncher.newWrapper(this, 42));
+        } finally {
+            c.endSection();
+        }
+    }
+
+    /**
+     * Computes the subtitle text, keyed on the link colour alone. The section opened for the
+     * computation is closed whether the computation returns or throws.
+     */
+    private CharSequence computeSubtitle(ComponentContext4 c, Context context, int linkColor) {
+        c.beginSection(2030503310, 0);
+        try {
+            Object[] keys = {linkColor};
+            return (CharSequence) ComponentRunner.run(c, new TaggedTaskThunk(linkColor, 4, context, this),
+                    keys);
+        } finally {
+            c.endSection();
+        }
+    }
 }
